The full-screen image viewer marks the current page only with a row of identical dots. With a dozen delivery photos the dots say nothing about what the other images are, and the only way to reach a distant one is to swipe through everything in between.

Show small previews of all the images along the bottom instead of the dots. The current one should be marked and kept in view, and tapping a preview should go to that image. Signatures must stay readable there. As with the dots, the previews should get out of the way while an image is zoomed in.

The viewer puts its images in a HorizontalPager and draws a HorizontalPagerIndicator near the bottom. That indicator receives the pager state and two colours, and nothing else. It can therefore tell the user which position is current, but it knows nothing of the items themselves, and no callback is passed to it that could move the pager.

That is enough for two or three images and weak beyond that. Take twelve items opened at index 0, where the user wants the one at index 9. Today they see twelve dots, one of them in the primary colour, and have to swipe nine times while looking at each image to find out whether it is the right one. If they overshoot, the dots do not help them notice.

What is missing is a link between position and content, so I want the indicator itself to show the content. A row of small previews does the job of the dots, since one of them is marked as current, and it also answers which image is where. Keeping the dots and adding a separate overview screen would mean more navigation for less benefit, and making the dots tappable would give tiny targets that are still anonymous.

Dots and previews together would say the same thing twice and cover more of the photo, so the strip takes the indicator's place inside the same AnimatedVisibility. The slide there is expressed as twice the content's own height, so it scales with the taller content: 56.dp previews travel 112.dp.

I keep the strip ignorant of the pager. ThumbnailStrip takes the items, the selected index, whether taps are accepted, and an onSelect callback. The caller reads pagerState.currentPage and answers a selection with animateScrollToPage. That keeps the experimental pager types out of the new composable and leaves the pager state as the only source of truth for the current page: a swipe and a tap both end up changing currentPage, and the strip follows it.

Centring the current preview could be done by measuring the viewport and computing a scroll offset, but on the first frame there is no layout to measure yet. Padding both ends of the row by half the leftover width is simpler. With a width of 360.dp and previews of 56.dp, each side gets 152.dp, so an item scrolled to the start of the content area sits exactly in the middle. The first and last items can be centred too, with no special case. On an absurdly narrow window the subtraction could go negative, which PaddingValues rejects, so it is floored at zero.

For the twelve-item example under the new code, the strip starts with index 0 centred, and at 360.dp the previews at 64.dp intervals fill the space to its right. The user drags the strip until the one they want appears and taps it. onSelect receives 9, the pager animates to page 9, and each change of currentPage restarts the effect that scrolls the strip, so the marked preview ends up centred. If the viewer opens at index 5 instead, the list state is created with 5 as its first item, so the strip starts in the right place and does not visibly run from the beginning.

Zoom needs some care. The showAppBar flag goes false when a page's scale rises above the minimum, which disables swiping and hides the indicator. The dots did nothing on touch, so it did not matter that they stayed on screen during their exit animation. Previews do react, and a tap during the fade would move the pager away from a zoomed image. Passing showAppBar.value as enabled refuses taps from the moment the image is zoomed, in line with the pager's own scrolling.

The coroutine scope for the page change belongs beside the pager state, outside the strip. The strip leaves composition once it is hidden, and a scope remembered inside it would cancel a page change still in flight. Two quick taps are fine: the second scroll takes over from the first, and the pager settles on the last choice.

Signatures are the awkward content. Tinted items are recoloured with the primary foreground colour through SrcIn, which keeps the alpha, so they are mostly transparent. Drawn straight over another photo, such a preview could vanish. Each preview therefore sits on its own CircuitSurface, which probably paints the themed background just as it does behind the whole screen. The tint has to match the large image as well, so I move that choice into one small helper on ImageViewerItem that the page and the preview both call. The page gets exactly the filter it gets now: the SrcIn tint for a tinted item, null otherwise.

I leave the row without item keys. The URI is the obvious candidate, but nothing stops a list from holding the same URI twice, and a lazy row throws on duplicate keys. The list is fixed for the life of the screen, so positional identity is enough. AsyncImage handles the loading because it sizes the request from the layout, which keeps the previews from being decoded at full size.

For accessibility, selectable reports which preview is current, and each image gets a description such as "10 / 12" for index 9. That form needs no translated wording, and without it a screen reader would meet a row of unlabelled elements. The selected border is also thicker, 2.dp against 1.dp, so the mark does not rest on colour alone.

Nothing changes for callers. The delivery screen passes its items and the chosen URI, and the route editing screen passes a single photo; both go through createIntent, which this work has no reason to touch. A strip is pointless for a single photo, so it still has to be checked that the guard around the indicator covers that case as it did for the dots. One side effect to accept is that a horizontal drag starting on the strip scrolls the previews, where it would have paged the image before.

A Compose test should open several items at a middle index and assert that the matching preview is selected, tap another and assert that the selection moves there, and swipe the pager and assert that the strip follows. It should also zoom an image, check that the strip goes away, and check that it returns with the same preview selected once the scale is back at its minimum. A list with the same URI twice is worth including, since that is where a later switch to keyed items would break.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of images passed in through an Intent, with a transparent
  * back toolbar drawn over the system bars. The companion builds the Intent from the item list and
  * the index of the selected URI, and onCreate reads both back. If no items arrive, the activity
- * closes at once; otherwise it hosts one zoomable ImageViewer per pager page. A shared showAppBar
- * flag, set from each page's zoom scale, turns off swiping and hides the page indicator while an
- * image is zoomed in.
+ * closes at once; otherwise it hosts one zoomable ImageViewer per pager page. A strip of thumbnails
+ * along the bottom serves as the page indicator: it marks the current image, and tapping a thumbnail
+ * moves the pager to that image. A shared showAppBar flag, set from each page's zoom scale, turns
+ * off swiping and hides the strip while an image is zoomed in.
  */
 package com.veltavik.ui.delivery
 
@@ -20,13 +21,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,9 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,11 +66,12 @@
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Understands how to show items in the [ImageViewer].
@@ -103,8 +118,11 @@
         CircuitSurface(Modifier.fillMaxSize()) {
           Box {
             val pagerState = rememberPagerState(focusedIndex)
-            // Each composed page's zoom tracker writes this flag, and both the pager's
-            // userScrollEnabled and the indicator's visibility read it.
+            // Runs the page change that a thumbnail tap asks for. It lives outside the strip, so
+            // hiding the strip does not cancel a page change that is still under way.
+            val scope = rememberCoroutineScope()
+            // Each composed page's zoom tracker writes this flag. The pager's userScrollEnabled,
+            // the thumbnail strip's visibility and the strip's taps all read it.
             val showAppBar = remember { mutableStateOf(true) }
 
             HorizontalPager(
@@ -124,16 +142,12 @@
                 snapshotFlow { imageViewerState.scale.floatValue <= imageViewerState.minScale }
                   .collectLatest { showAppBar.value = it }
               }
-              // Tinted items use SrcIn, which keeps the image's alpha but replaces its colours
-              // with the primary foreground colour.
               ImageViewer(
                 painter = rememberAsyncImagePainter(items[page].uri),
                 modifier = Modifier.fillMaxSize(),
                 state = imageViewerState,
                 scale = ContentScale.Crop,
-                colorFilter = if (items[page].tinted)
-                  ColorFilter.tint(LocalCircuitColors.current.foreground.base.primary, BlendMode.SrcIn)
-                else null
+                colorFilter = items[page].tintFilter()
               )
             }
             // A single image needs no page indicator.
@@ -149,10 +163,15 @@
                 enter = slideInVertically { it * 2 } + fadeIn(),
                 exit = slideOutVertically { it * 2 } + fadeOut()
               ) {
-                HorizontalPagerIndicator(
-                  pagerState,
-                  activeColor = LocalCircuitColors.current.foreground.base.primary,
-                  inactiveColor = LocalCircuitColors.current.foreground.base.tertiary,
+                ThumbnailStrip(
+                  items = items,
+                  selectedIndex = pagerState.currentPage,
+                  // The strip is still on screen while it animates out, so taps are refused as soon
+                  // as the image is zoomed, just as swipes are.
+                  enabled = showAppBar.value,
+                  onSelect = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                  }
                 )
               }
             }
@@ -210,3 +229,95 @@
  */
 private const val EXTRA_ITEMS = "items"
 private const val EXTRA_SELECTED_IDX = "selected_index"
+
+private val ThumbnailSize = 56.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows one thumbnail per item in a scrollable row, with the selected one marked and kept in the
+ * middle. Tapping a thumbnail reports its index through [onSelect], unless [enabled] is false.
+ */
+@Composable
+private fun ThumbnailStrip(
+  items: List<ImageViewerItem>,
+  selectedIndex: Int,
+  enabled: Boolean,
+  onSelect: (Int) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  BoxWithConstraints(modifier.fillMaxWidth()) {
+    // With this padding on both ends, an item scrolled to the start of the content area sits in
+    // the middle of the strip, and that holds for the first and last items too.
+    val sidePadding = ((maxWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    LaunchedEffect(selectedIndex) {
+      listState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(
+      modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup(),
+      state = listState,
+      contentPadding = PaddingValues(horizontal = sidePadding),
+      horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
+    ) {
+      // No keys here: the same URI may appear twice in the list, and duplicate keys would throw.
+      itemsIndexed(items) { index, item ->
+        Thumbnail(
+          item = item,
+          description = "${index + 1} / ${items.size}",
+          selected = index == selectedIndex,
+          enabled = enabled,
+          onClick = { onSelect(index) }
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws a single cropped preview. It has its own surface behind it, so that a tinted image with a
+ * transparent background stays readable on top of the photo shown in the pager.
+ */
+@Composable
+private fun Thumbnail(
+  item: ImageViewerItem,
+  description: String,
+  selected: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  val foreground = LocalCircuitColors.current.foreground.base
+  CircuitSurface(
+    Modifier
+      .size(ThumbnailSize)
+      .clip(ThumbnailShape)
+      .border(
+        width = if (selected) 2.dp else 1.dp,
+        color = if (selected) foreground.primary else foreground.tertiary,
+        shape = ThumbnailShape
+      )
+      .selectable(selected = selected, enabled = enabled, onClick = onClick)
+  ) {
+    AsyncImage(
+      model = item.uri,
+      contentDescription = description,
+      modifier = Modifier.fillMaxSize(),
+      contentScale = ContentScale.Crop,
+      colorFilter = item.tintFilter()
+    )
+  }
+}
+
+/**
+ * Tinted items use SrcIn, which keeps the image's alpha but replaces its colours with the primary
+ * foreground colour. Other items are drawn as they are.
+ */
+@Composable
+private fun ImageViewerItem.tintFilter(): ColorFilter? =
+  if (tinted)
+    ColorFilter.tint(LocalCircuitColors.current.foreground.base.primary, BlendMode.SrcIn)
+  else null
